The snapshot handler's request path is hard to read. The private method that does the actual work has the same name as the four public `request` overloads. To see that a call like `request(null, user, PayloadConverter.convertTo(sendPayloads))` reaches the core method, and does not recurse into a public overload, a reader has to work out overload resolution against generic parameter types.

The payloads are copied into the request one by one with a hand-written loop. The shared callback handler is mutable even though it is never reassigned.

The behaviour should stay exactly the same:
- the same public signatures,
- the same payload order,
- the same future-then-callback sequence.

Today every public entry point of this handler is named `request`. The private method that builds the `Base.SnapshotReq`, sends it and completes the future is also named `request`. The only difference is its third parameter, `Collection<Base.Payload>`. So when the packet overload writes `request(callback, user, PayloadConverter.convertTo(sendPayloads))`, the reader has to know the return type of `convertTo` to be sure it lands in the core method.

That return type matters because the overload it sits in takes a `List<Packet>`. The builder overloads have the same problem. There is also a public varargs overload, `request(User, GeneratedMessageV3.Builder<?>...)`, and the `null` first argument in the future forms invites a second look at whether it could match `User`. The code works, but its correctness rests on reasoning that nobody should have to repeat every time they open the class.

The clearer idiom is to give the core method its own name, `sendSnapshotRequest`. It is private, so nothing outside the class can depend on its name. Renaming it removes all ambiguity from the four delegating calls.

I considered the other option the code suggests. I could keep the shared name and cast or type the third argument explicitly at each call site. But that makes the delegation noisier and keeps the trap in place for the next overload someone adds.

The public overloads keep their exact signatures and return types. That matters because `User` installs the handler with `setBaseRequestHandler(new HandlerSnapshot())`. It then calls both `request(callback, this, payloads)` and `request(this, payloads)` on it. Both calls still resolve to the same public methods as before, and those methods now forward by a name that cannot collide.

The second awkward spot is the payload copy. It is a null check wrapping an enhanced for loop that calls `req.addPayload` per element. Protobuf-generated builders provide a bulk `addAllPayload` for repeated fields that takes any `Iterable` of the element type. It appends in iteration order, just as the loop does.

I keep the null guard. A null collection must still produce an empty `SnapshotReq`, and `addAllPayload(null)` would throw instead. For a collection that contains a null element, the per-element `addPayload` and the bulk method both reject it with a `NullPointerException`. The edge-case behaviour therefore does not shift.

For example, with two converted payloads A and B, the current loop builds a request whose payload list is [A, B]. The bulk call builds [A, B] as well. With `sendPayloads` null, both versions send an empty request, as the existing comment says. I extend that comment with a short note that order follows the collection's iteration, since that is the property a reader of the bulk call might otherwise wonder about.

The third spot is the `callbackHandler` field. It is initialised once and never reassigned. Every request from this instance goes through it, including the future forms, which pass a null callback. Declaring it `final` states that directly and costs nothing.

The class-level comment already says all overloads end in one private method. I update it to name that method and to say why it has its own name. The comment on the core method currently begins "Every overload ends here". I adjust it to say every public overload ends there, and to record the reason for the distinct name. The note that a future is always created, even for callback callers, stays because it is still true.

The lambda body stays untouched. The future is still completed before `callbackHandler.handleCallback` runs with the connection's scenario actor, so code chained on the future still runs ahead of the callback handler. The callback-form overloads still discard the returned future, just as their comment describes.

A test for this class should pin down three things. First, the Packet-list overloads and the builder overloads produce a `SnapshotReq` whose payloads appear in the same order as the input. Second, a null converted collection yields a request with zero payloads. Third, the callback form and the future form both deliver the same `ResultSnapshot`, with the future completed by the time the callback handler is invoked.

None of those expectations change with this work. That is the point: the tests should pass untouched before and after.

@@ -17,8 +17,10 @@
 /**
  * Sends a snapshot request that carries only optional payloads and returns the reply through a
  * callback or a future. The four public overloads normalise Packet lists or protobuf builders into
- * Base.Payload with PayloadConverter. All of them end in one private method. That method completes
- * the future and then dispatches to the CallbackHandler with the connection's scenario actor.
+ * Base.Payload with PayloadConverter. All of them end in one private method, sendSnapshotRequest,
+ * which has its own name so that no delegating call relies on overload resolution to reach it.
+ * That method completes the future and then dispatches to the CallbackHandler with the
+ * connection's scenario actor.
  */
 public class HandlerSnapshot {
 
@@ -26,7 +28,7 @@
      * Shared by all snapshot requests from this instance; it receives null callbacks from the
      * future overloads.
      */
-    private CallbackHandler callbackHandler = new CallbackHandler("Snapshot");
+    private final CallbackHandler callbackHandler = new CallbackHandler("Snapshot");
 
     public HandlerSnapshot() {
     }
@@ -35,11 +37,11 @@
      * Callback form for Packet payloads; the future from the core method is not exposed.
      */
     public void request(Consumer<ResultSnapshot> callback, User user, List<Packet> sendPayloads) {
-        request(callback, user, PayloadConverter.convertTo(sendPayloads));
+        sendSnapshotRequest(callback, user, PayloadConverter.convertTo(sendPayloads));
     }
 
     public CompletableFuture<ResultSnapshot> request(User user, List<Packet> sendPayloads) {
-        return request(null, user, PayloadConverter.convertTo(sendPayloads));
+        return sendSnapshotRequest(null, user, PayloadConverter.convertTo(sendPayloads));
     }
 
     /**
@@ -47,25 +49,25 @@
      * connected.
      */
     public void request(Consumer<ResultSnapshot> callback, User user, GeneratedMessageV3.Builder<?>... sendPayloads) {
-        request(callback, user, PayloadConverter.convertTo(user.getConnection(), sendPayloads));
+        sendSnapshotRequest(callback, user, PayloadConverter.convertTo(user.getConnection(), sendPayloads));
     }
 
     public CompletableFuture<ResultSnapshot> request(User user, GeneratedMessageV3.Builder<?>... sendPayloads) {
-        return request(null, user, PayloadConverter.convertTo(user.getConnection(), sendPayloads));
+        return sendSnapshotRequest(null, user, PayloadConverter.convertTo(user.getConnection(), sendPayloads));
     }
 
     /**
-     * Every overload ends here, and a future is always created, even for callback callers.
+     * Every public overload ends here. The distinct name keeps those calls from depending on
+     * overload resolution against the public request methods. A future is always created, even
+     * for callback callers.
      */
-    private CompletableFuture<ResultSnapshot> request(
+    private CompletableFuture<ResultSnapshot> sendSnapshotRequest(
             Consumer<ResultSnapshot> callback, User user, Collection<Base.Payload> sendPayloads) {
         Base.SnapshotReq.Builder req = Base.SnapshotReq.newBuilder();
         // The request has no other fields, so with null or empty payloads an empty SnapshotReq is
-        // sent.
+        // sent. Payloads keep the order in which the collection yields them.
         if (sendPayloads != null) {
-            for (Base.Payload sendPayload : sendPayloads) {
-                req.addPayload(sendPayload);
-            }
+            req.addAllPayload(sendPayloads);
         }
 
         CompletableFuture<ResultSnapshot> future = new CompletableFuture<>();
